The details screen tests put nearly everything into two long cases. One movie case runs from My list through trailer, main stream, rating and sharing back to the home row, so the first failure hides every later behaviour. The series case likewise ties the season list to Continue. Two outcomes can also pass when wrong: a rating refused on its first attempt, and a saved offset unrelated to what was watched. Each behaviour should pass or fail on its own, both outcomes should be pinned down, and every existing check must stay.

The movie case is a single method, `aMoviesDetailsKeepMyListOnTheServerAndOpenTrailerAndPlayerWhereItIsRatedAndShared`, and its name already lists most of what it does. It compares the server's list after each toggle, opens the trailer, starts the main stream, rates the title, shares it and finally returns to the home to look for the "Moja lista" row. JUnit stops a test at its first failed assertion. If a toggle goes wrong, nothing is learned about the trailer, the rating, the share intent or the home row.

The distance between cause and check makes this worse. The home row depends on the title being listed, yet the row is only examined after the player has been opened and the chooser has started. A failure on that last assertion could come from the list, from the player or from the way back through the screens. I want the row checked directly after the toggles that produce it.

The series case has the same shape on a smaller scale. It installs the audio decoder, opens the show, checks the two season tabs and the three episode titles, and then goes on to playback and Continue. The season list needs no decoder, so a decoder or playback problem should not sit in the same case. In the other direction, a missing episode title should not hide whether Continue works.

I therefore give each behaviour its own test: My list with its home row, the trailer and main stream, rating, sharing, the seasons and episodes, and Continue. The shared way in moves to small helpers. `openMovie` goes to the details and waits for the title, `openMovieInfo` starts the main stream and opens the info panel, and `openShow` waits until there are two season tabs. The waits keep their assertions, so a broken way in still fails at the step that broke.

I could instead keep the long cases and collect failures with a rule such as JUnit's `ErrorCollector`. That does not suit these flows, because the steps depend on each other: after a failed navigation, the next `findViewById` would only produce a secondary error. Separate tests start from a known screen, so each failure points at one behaviour.

The helpers return the activity through `also` with an inferred type. This keeps the exact type that `VodSteps.home()` gives, which matters because `streamOf` and `AppHost.awaitDestination` receive the same activity afterwards. Declaring a broader type such as `Activity` could stop those calls from compiling if they expect something narrower.

Splitting tests raises the question of state on the server. I arrange the cases so that none depends on another's leftovers. Only the My list test looks at the list, only the rating test looks at the four preselected stars and the refusal, and the "Pusti" label is asserted only in the Continue test. The seasons test does not mention the play button at all. The base class probably resets the server between tests, but those two test methods do not need that from each other.

The My list test no longer passes through the player on its way home. After the toggles it settles for one second, presses back, waits for `vodFragment` and then checks both the row title and its single tile, "Reka bez povratka". The home probably reloads its rows when it is shown again, just as it has to in the long case, so the shorter way should not weaken the check.

The long case also closes the player after the main stream and after sharing before it goes back, and I do not want to lose that. The stream test now closes the main stream's player and waits for `vodDetailsFragment`, as it already does for the trailer. The sharing test does the same after inspecting the chooser. What used to be implied by reaching the home is now asserted where it happens.

Rating has a real hole. The loop submits the same rating twice, and the dialog is only read after the loop. Suppose the server refuses even the first attempt with "Već ste ocenili ovaj naslov". The second attempt is refused too, the dialog holds the expected three texts and the case passes, although the user never managed to rate. Inside the loop I now compute whether the refusal is showing and compare it with `attempt == 2`. In that scenario the first pass expects false, gets true and fails.

The dialog may legitimately be absent after the first attempt, so the new check uses a safe call and treats no dialog as no refusal. If a successful rating shows some other dialog, such as a thank-you message, that is accepted as well, because only the refusal text is looked for. The full comparison of title, message and button after the loop stays as it is.

Continue has a similar gap. The resume check only requires the position in seconds to lie in `offset..offset + 2`. If the server stored 0 and playback resumed at 0, the range would be 0 to 2 and the check would pass, although the viewer has lost their place. The new assertion requires the offset itself to lie in `1_200..1_266`, since the episode is played from 1200 s for at most 66 s. An offset of 0 now fails, while the 1262 s used in the comment passes both checks.

I keep that bound as a range and do not demand one exact value. The offset is probably saved at intervals, so it can trail the playback position by some seconds, and an exact number would tie the test to the saving rhythm. The lower limit catches a zero or stale offset, and the upper limit catches a value beyond anything that was played, for instance from a wrong unit conversion.

The cost is that the app now starts six times in this class where it started twice, so the class takes somewhat longer. I accept that for failures that can be read from the test's name. The decoder still has to be installed before the app starts, so in the Continue test `installAudioDecoder` comes ahead of `openShow`. The header comment describes one movie test and one series test, which would become false, so it now names the separate behaviours.

@@ -1,10 +1,11 @@
 /*
  * Covers the details screens of a movie and a series. It runs with RealTimeAudioTrack in place of
- * AudioTrack, so playback only advances as Robolectric's clock moves. The movie test toggles My
- * list, checking the server's list after each toggle, then opens the trailer and the main stream,
- * rates the title twice and shares it. The series test plays an episode and lets clock time pass
- * so an offset is saved on the server. It then checks that Continue resumes near that offset.
- * watchlist reads the server's list through the app's own repository.
+ * AudioTrack, so playback only advances as Robolectric's clock moves. Each test starts the app
+ * anew and covers one behaviour: My list up to its home row, the trailer and the main stream,
+ * rating, sharing, the seasons with their episodes, and Continue. The Continue test plays an
+ * episode and lets clock time pass so an offset is saved on the server. It then checks that
+ * playback resumes near that offset. watchlist reads the server's list through the app's own
+ * repository.
  */
 package co.quarevio.spectartv.ui.vod.my_content
 
@@ -50,12 +51,33 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
-    @Test
-    fun aMoviesDetailsKeepMyListOnTheServerAndOpenTrailerAndPlayerWhereItIsRatedAndShared() {
-        val activity = VodSteps.home()
+    /** Opens the movie's details from its home row and waits until they show its title. */
+    private fun openMovie() = VodSteps.home().also { activity ->
+        tap(row(activity.window.decorView, "Filmovi"), "Reka bez povratka")
+        assertTrue(AppHost.settle { text(activity.findViewById(R.id.eventTitle)) == "Reka bez povratka" })
+    }
+
+    /**
+     * Starts the movie's main stream and opens the info panel, which rates and shares. This build
+     * hides the player's info button, so the button is clicked without being visible.
+     */
+    private fun openMovieInfo() = openMovie().also { activity ->
+        AppHost.settle(1_000)
+        activity.findViewById<View>(R.id.playView).performClick()
+        assertTrue(AppHost.settle { streamOf(activity)?.contains("/vod/5001/") == true })
+        activity.findViewById<View>(R.id.showVodInfoButton).performClick()
+    }
+
+    /** Opens the show's details. Seasons arrive after the details, so the tab count is polled. */
+    private fun openShow() = VodSteps.home().also { activity ->
+        tap(activity.window.decorView, "Gradska hronika")
+        assertTrue(AppHost.settle { activity.findViewById<TabLayout>(R.id.seasonTabLayout).tabCount == 2 })
+    }
+
+    @Test
+    fun aMoviesDetailsShowItsTagsAndKeepMyListOnTheServerAndTheHome() {
+        val activity = openMovie()
         val root = activity.window.decorView
-        tap(row(root, "Filmovi"), "Reka bez povratka")
-        assertTrue(AppHost.settle { text(activity.findViewById(R.id.eventTitle)) == "Reka bez povratka" })
         assertEquals(listOf("Drama", "102 min", "12+", "2019", "7.1"), AppHost.texts(activity.findViewById(R.id.tagHolder)))
 
         val myList = activity.findViewById<TextView>(R.id.addToMyContentView)
@@ -69,6 +91,18 @@
             assertEquals(listed, watchlist())
         }
 
+        // Back from the details screen returns to the VOD home, where the My list row now appears.
+        AppHost.settle(1_000)
+        activity.onBackPressed()
+        assertTrue(AppHost.awaitDestination(activity, "vodFragment"))
+        assertTrue(AppHost.settle { AppHost.texts(root).contains("Moja lista") })
+        assertEquals(listOf("Reka bez povratka"), tiles(row(root, "Moja lista")))
+    }
+
+    @Test
+    fun aMoviesDetailsOpenItsTrailerAndItsMainStream() {
+        val activity = openMovie()
+        AppHost.settle(1_000)
         activity.findViewById<View>(R.id.trailerView).performClick()
         // Trailer and main stream for video 5001 are told apart by the path segment after /hls/.
         assertTrue(AppHost.settle { streamOf(activity)?.startsWith("https://vod-service.example/stream/hls/trailer/5001/") == true })
@@ -79,8 +113,14 @@
         activity.findViewById<View>(R.id.playView).performClick()
         assertTrue(AppHost.settle { streamOf(activity)?.startsWith("https://vod-service.example/stream/hls/vod/5001/") == true })
 
-        // This build hides the player's info button; the info panel behind it rates and shares.
-        activity.findViewById<View>(R.id.showVodInfoButton).performClick()
+        // Closing the main stream's player returns to the details screen as well.
+        activity.findViewById<View>(R.id.closePlayerButton).performClick()
+        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+    }
+
+    @Test
+    fun aMovieIsRatedOnceAndASecondRatingIsRefused() {
+        val activity = openMovieInfo()
         val rating = activity.findViewById<StarRatingBar>(R.id.ratingInVideoInfo)
         // The info panel opens with four stars already selected.
         assertEquals(4, rating.currentClickedStar)
@@ -91,10 +131,17 @@
             activity.findViewById<StarRatingBar>(R.id.ratingBar).getChildAt(4).performClick()
             activity.findViewById<View>(R.id.rateButton).performClick()
             AppHost.settle(2_000)
+            // Without this, a first rating that is already refused would go unnoticed.
+            val refused = dialog()?.let { AppHost.texts(it.window!!.decorView).contains("Već ste ocenili ovaj naslov") } == true
+            assertEquals(attempt == 2, refused)
         }
         assertEquals(listOf("Greška", "Već ste ocenili ovaj naslov", "U redu"), AppHost.texts(dialog()!!.window!!.decorView))
         dialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun aMovieIsSharedAsItsWebLink() {
+        val activity = openMovieInfo()
         activity.findViewById<View>(R.id.shareButton).performClick()
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is the title's web
         // link.
@@ -104,30 +151,27 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://svod.example/vod/5001", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The listed title is on the home's own row.
-        activity.findViewById<View>(R.id.closePlayerButton).performClick()
-        AppHost.settle(1_000)
-        // Back from the details screen returns to the VOD home, where the My list row now appears.
-        activity.onBackPressed()
-        assertTrue(AppHost.awaitDestination(activity, "vodFragment"))
-        assertTrue(AppHost.settle { AppHost.texts(root).contains("Moja lista") })
-        assertEquals(listOf("Reka bez povratka"), tiles(row(root, "Moja lista")))
-    }
-
-    @Test
-    fun aShowsDetailsListItsSeasonsAndContinueTheLastWatchedEpisode() {
-        // Installed before the app starts, so the player finds the MP3 decoder when it first reads
-        // the codec list.
-        VodSteps.installAudioDecoder()
-        val activity = VodSteps.home()
-        tap(activity.window.decorView, "Gradska hronika")
-        val play = activity.findViewById<TextView>(R.id.playView)
-        // Seasons arrive after the details, so the tab count is polled.
-        assertTrue(AppHost.settle { activity.findViewById<TabLayout>(R.id.seasonTabLayout).tabCount == 2 })
+        // Sharing leaves the player open, so closing it still returns to the details screen.
+        activity.findViewById<View>(R.id.closePlayerButton).performClick()
+        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+    }
+
+    @Test
+    fun aShowsDetailsListItsSeasonsAndEpisodes() {
+        val activity = openShow()
         val tabs = activity.findViewById<TabLayout>(R.id.seasonTabLayout)
         assertEquals(listOf("Sezona 1", "Sezona 2"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         val episodes = AppHost.texts(activity.findViewById(R.id.seasonViewPager))
         assertTrue(episodes.containsAll(listOf("Prvi trag", "Svedok", "Arhiva")))
+    }
+
+    @Test
+    fun aShowContinuesItsLastWatchedEpisodeNearTheSavedOffset() {
+        // Installed before the app starts, so the player finds the MP3 decoder when it first reads
+        // the codec list.
+        VodSteps.installAudioDecoder()
+        val activity = openShow()
+        val play = activity.findViewById<TextView>(R.id.playView)
         assertEquals("Pusti", play.text.trim())
         AppHost.settle(500)
 
@@ -150,6 +194,9 @@
         assertTrue(AppHost.settle { play.text == "Nastavi S01E02" })
         play.performClick()
         assertTrue(AppHost.settle { streamOf(activity)?.contains("/6102/") == true })
+        // The episode played from 1200 s for at most 66 s, so a saved offset outside that span is
+        // wrong even if playback resumes there.
+        assertTrue(offset in 1_200..1_266)
         // The resumed position must fall within two seconds after the saved offset; a saved 1262 s
         // accepts 1262 to 1264 s.
         assertTrue(player(activity)!!.currentPosition / 1000 in offset..offset + 2)
